If one of the event's mandatory files fails to download, the menu only logs the failure. The missing background, header image or icon stays blank for as long as the menu is open. The download is only attempted again when the menu is created anew.

The menu should ask again, by itself, for files that are still missing once the current batch of downloads has finished with a failure. It must not retry endlessly when the device is offline. Answers that arrive while another screen is on top must still be counted, so a failure is not silently lost.

Today the downloads start once, from onCreate, and go through downloadContentMandatory. That method asks ContentMandatoryDAO for every file when the event is newly found, and otherwise only for files missing from getFilesDir. Each answer arrives as a "reijvn" broadcast. The receiver checks "DGFS", logs "WERWE" on failure and calls refreshMenu, and that is all. Nothing remembers the failure, so a failed file stays missing until the activity is created again. As long as the user stays in the event, the icon cell stays empty and a custom background falls back to bgColor.

A second weakness sits under the first. The receiver is registered in onResume and unregistered in onPause. Any answer that comes while another screen is on top goes to nobody. For drawing, that was fine, because onResume calls refreshMenu and draws whatever is on disk. For retrying, it is not. Once the user opens, say, the Sessions screen, a failure that happens meanwhile is invisible. I cannot base a retry on answers that may never be heard, so the receiver has to live from onCreate to onDestroy. Registering in onCreate before the downloads start also fixes the race the old onCreate comment admitted, where downloads finishing before onResume went unseen.

To know when a round of downloads is over, I count requests. downloadContentMandatory increments a pending counter before each call to the DAO. The receiver decrements it on every broadcast and also counts failures. When pending reaches zero and at least one failure was seen, a new round requests only the files still missing. Counting before the request keeps the number right even if an answer comes back very quickly. The decrement is guarded with pendingDownloads > 0, so an unexpected extra broadcast cannot push the count below zero.

I considered two simpler triggers. One is retrying in onResume whenever a failure was seen. That would request files that are still in flight, because they are also "missing", and two writers could then race on the same file. The other is retrying straight from the failing broadcast. That has the same problem, and it cannot tell which file failed, since the broadcast carries no identity in the lines I use. Waiting until every answer of the round is in avoids both problems. It relies on the DAO sending exactly one "reijvn" broadcast per request. The class comment and the receiver suggest that, but I still have to check it in the DAO.

The retry round always runs in missing-only mode, whatever isNewlyFoundEvent was. Files that did arrive in the first round are not fetched a second time. So downloadContentMandatory takes a downloadAll parameter. onCreate passes isNewlyFoundEvent, the retry passes false, and the method's comment is reworded to match. A bounded number of rounds, two, stops an offline device from spinning. Each round resets the failure count, and the retry counter is never reset during the activity's life. If the files already exist when a round starts, nothing is requested, pending stays zero and the chain simply ends.

Here is an example. A reopened event has four files, and one of them fails. Under the present lines, three answers redraw the menu, the fourth logs the error, and its icon stays empty until the user leaves and comes back. Under the new lines, pending goes from 4 to 0 and failures reach 1. The first retry round requests the one file that is missing and sets pending to 1. If that succeeds, refreshMenu draws the icon. If it fails again, a second round runs. After a third failure retryFailedDownloads returns without requesting, because downloadRetries has reached the limit.

Take a second example with nothing failing. Failures stay zero, retryFailedDownloads returns at its first check, and behaviour is as today apart from where the receiver is registered.

Moving the registration has consequences I accept on purpose. refreshMenu can now run while the activity is stopped. The header is rebuilt in the background, including the inflated YouTube view when headerType is "youtubeVideo". That is harmless, because the header is cleared before each rebuild. onResume still calls refreshMenu, because that is the menu's first draw after onCreate and it keeps the screen current. The onPause override only unregistered the receiver, so it goes away. A new onDestroy unregisters the receiver before calling super, which also covers onBackPressed, since that calls finish. The file's header comment said the receiver lived between onResume and onPause, and both the onResume comment and the onCreate comment described that pairing. All of these are rewritten so they no longer contradict the code.

Nothing that other classes rely on changes. The intent extras stay "ISnEWLYfOUNDeVENT", "DGFS", "WERWE" and "aboutType". The broadcast action stays "reijvn", and the routes and the filtering are untouched. Starting MenuActivity with a plain Intent still works as before. Other classes that type-check the activity as MenuActivity see the same class. The log tag and the message text for a failed download also stay as they are.

A test should check three things. First, a failed broadcast followed by the last pending answer triggers exactly one new request for each file still missing. Second, a success-only batch triggers none. Third, after two retry rounds no further requests are made. It should also check that an answer arriving after onPause but before onDestroy is still counted and still redraws, and that nothing reaches the receiver after onDestroy.

@@ -3,8 +3,9 @@
  * a key of ROUTES and that isDisabled does not switch off. A tap looks the real name up in ROUTES
  * again and opens that screen. In parallel, the event's ContentMandatory files are downloaded.
  * Each "reijvn" broadcast and each onResume calls refreshMenu, which redraws the background, the
- * header and every icon from whatever files exist by then. The receiver is active only between
- * onResume and onPause.
+ * header and every icon from whatever files exist by then. The receiver is active from onCreate to
+ * onDestroy; once every requested download has answered, files still missing after a failure are
+ * requested again, up to MAX_DOWNLOAD_RETRIES rounds.
  */
 package com.alderen.shoutout.activity;
 
@@ -95,17 +96,30 @@
     List<MenuItem> menuItemList;
     /** False when NavigationActivity reopens the last event, whose files are already on disk. */
     boolean isNewlyFoundEvent;
+    /** Rounds of re-requesting missing files after a failure, so an offline start does not loop forever. */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Downloads requested whose "reijvn" broadcast has not come yet. */
+    int pendingDownloads;
+    /** Failures reported since the last round of requests started. */
+    int failedDownloads;
+    /** Retry rounds already started. */
+    int downloadRetries;
 
     private BroadcastReceiver contentMandatoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The default of true means a broadcast without "DGFS" counts as success. A failure is
-            // only logged with "WERWE", and the menu is redrawn either way, so files that did
-            // arrive still show.
+            // logged with "WERWE" and counted, and the menu is redrawn either way, so files that
+            // did arrive still show.
             if (!intent.getBooleanExtra("DGFS", true)) {
                 Log.e("ShoutOutBag", className + "contentMandatoryReceiver   download failed   " + intent.getStringExtra("WERWE"));
+                failedDownloads++;
+            }
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
             }
             refreshMenu();
+            retryFailedDownloads();
         }
     };
 
@@ -119,9 +133,10 @@
         setToolbar(currentEvent.getPrefs().getDisableFeatures().getDisableMenuPageTitle() ? "" : currentEvent.getBasicInfo().getName(), false, null);
         findThings();
         initView();
-        // Downloads finishing before onResume registers the receiver go unseen, but onResume's
-        // refreshMenu then draws what is on disk.
-        downloadContentMandatory();
+        // Registered before the downloads start, so every answer is counted, even while paused.
+        LocalBroadcastManager.getInstance(this).registerReceiver(contentMandatoryReceiver, new IntentFilter("reijvn"));
+        // A newly found event fetches every file; a reopened one only the missing files.
+        downloadContentMandatory(isNewlyFoundEvent);
         PermissionCheck.INSTANCE.askNotificationPermission(this);
     }
 
@@ -218,16 +233,32 @@
         menuRVAdapter.notifyDataSetChanged();
     }
 
-    /** A newly found event fetches every file again; a reopened one only the missing files. */
-    private void downloadContentMandatory() {
+    /** With downloadAll every file is fetched again; otherwise only the missing files. */
+    private void downloadContentMandatory(boolean downloadAll) {
         ContentMandatoryDAO contentMandatoryDAO = new ContentMandatoryDAO(this, mDatabase);
         for (ContentMandatory contentMandatory : currentEvent.getContentMandatoryList()) {
-            // A newly found event downloads every file regardless of the disk; otherwise only
-            // files missing from getFilesDir are fetched.
-            if (isNewlyFoundEvent || !new File(getFilesDir(), myApp.getFileName(contentMandatory)).exists()) {
+            // downloadAll fetches every file regardless of the disk; otherwise only files missing
+            // from getFilesDir are fetched.
+            if (downloadAll || !new File(getFilesDir(), myApp.getFileName(contentMandatory)).exists()) {
+                // Counted before the request, in case its answer comes at once.
+                pendingDownloads++;
                 contentMandatoryDAO.downloadContentMandatory(contentMandatory);
             }
         }
+    }
+
+    /**
+     * Once every download of the round has answered and at least one failed, asks again for the
+     * files still missing from getFilesDir, at most MAX_DOWNLOAD_RETRIES times.
+     */
+    private void retryFailedDownloads() {
+        if (pendingDownloads > 0 || failedDownloads == 0 || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        downloadRetries++;
+        failedDownloads = 0;
+        Log.i("ShoutOutBag", className + "retryFailedDownloads()   round " + downloadRetries);
+        downloadContentMandatory(false);
     }
 
     private void openMenuItem(MenuItem menuItem) {
@@ -258,17 +289,15 @@
         super.onResume();
         // What others posted since (notifications, leads, notes...) is read again.
         new EventDAO(this, mDatabase).onFindEventUserData(myApp.getCurrentEvent());
-        LocalBroadcastManager.getInstance(this).registerReceiver(contentMandatoryReceiver, new IntentFilter("reijvn"));
-        // Files that arrived while paused sent their broadcast to nobody.
+        // The first draw after onCreate; later ones also follow each broadcast.
         refreshMenu();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregistering pairs with onResume, so broadcasts that arrive while paused reach no
-        // receiver; onResume's refreshMenu covers them.
+    protected void onDestroy() {
+        // Unregistering pairs with onCreate; downloads still running after this reach no receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contentMandatoryReceiver);
+        super.onDestroy();
     }
 
     /**
